Filtering a learner's courses by category does far more work than its answer needs. Every call with a category other than "all" serialises all the matching courses to JSON and discards the text. It also keeps scanning a course that has already matched through a sub-category, collects that course repeatedly, and then clears up the repeats through extra list copies. The filter should cost little more than one look through the courses, so that switching category stays quick with long lists. The returned courses, their order and the handling of "all" must stay exactly as they are.

filterCoursesByCategory takes a category id and a list of courses and returns a new list. For any value other than "all" it walks the courses, skips those without sections or content, and compares each section id and child section id with filterCat. Matches go into FilteredCourses2. After that come a JSON step, a pass that drops repeated courseId values, a clear and refill of the same list, and a last copy into FilteredCourses. The function probably runs on the main thread whenever a learner picks another category, so wasted work there delays the new list.

The largest waste is Gson().toJson(courseList). It builds a new Gson instance on each call, which starts without any type adapters prepared, and then walks every matching course with its sections and children to produce a string that nothing reads. The cost grows with the size of the course objects, not just with their number. The call could influence the outcome only by throwing on a value that Gson refuses to write, and a filter should not depend on that. I can therefore leave it out without replacing it.

The second cause is the break in the child loop. It leaves only that inner loop, so the scan goes on to the next section and may add the same course again. The set of courseId values exists partly to hide this, but it also serves a real purpose: the input itself may hold two entries with the same courseId, and only the first matching one may be returned. Stopping at the first match is therefore not enough by itself, and the set has to stay.

I want to decide both questions at the moment a course is examined. A nested any over the sections and their children answers whether the course belongs to the category, and it returns at the first hit. If it matches, seenIds.add(course.courseId) tells whether the id is new, and only then does the course go straight into FilteredCourses. The order of the two conditions matters: an entry that does not match must not register its id, because a later entry with the same id might match and is returned today.

A labelled break out of the section loop would also end the scan early, but it needs the add and the id check in two branches, one for sections and one for children. Building an index from category id to courses would make repeated lookups cheaper, yet this function receives the list on each call and has no place to keep such an index or to know when it is stale. A single pass fits the function as it stands.

Take filterCat "9" and one course with docCount 3 and three sections, each with a child whose id is 9. At present the course is added three times, all three entries are serialised, and the set reduces them to one. With the new condition, any stops at the child of the first section, the course is added once, and the result is the same list of one course. For filterCat "ALL" and twelve courses, both versions copy the twelve entries in order, including any without content, because the comparison ignores case.

With "all" now handled in its own else branch, courseList2 has no remaining use. The result is still a fresh ArrayList in both branches, so a caller that changes it leaves enrolledCourses alone. The signature and the @JvmStatic annotation stay, as do the null and size checks on sections and the content check. A null children value is still tolerated, and an empty one simply gives no match.

A test should pin down the results, not the timing. It should cover a course that matches through several children, a course that matches by both a section id and a child id, and two entries sharing a courseId where only the second matches. It should also check that the order is kept, that a matching course without videos or documents is left out, and that "all" returns a separate list with every entry, repeated ids included.

@@ -786,7 +786,6 @@
         @JvmStatic
         fun filterCoursesByCategory(filterCat: String, enrolledCourses: List<Course>): ArrayList<Course> {
             val FilteredCourses = ArrayList<Course>()
-            var courseList2: List<Course> = enrolledCourses
 
             // With "all", compared ignoring case, the input is copied unchanged, including courses
             // without content. Otherwise a course matches when a section id or a child section id
@@ -796,49 +795,29 @@
                     ignoreCase = true
                 )
             ) {
-                val FilteredCourses2 = ArrayList<Course>()
+                val seenIds = HashSet<Any?>()
                 for (i in enrolledCourses.indices) {
                     val course = enrolledCourses[i]
                     if (course.sections != null && course.sections.size != 0) {
                         if (course.videoCount > 0 || course.docCount > 0) {
-                            for (j in course.sections.indices) {
-                                if (course.sections[j].id.toString() == filterCat) {
-                                    FilteredCourses2.add(course)
-                                    break
-                                }
-                                // The break inside this child loop leaves only that loop, so the
-                                // section loop goes on, and a course can be added once for each
-                                // matching section. The courseId set below keeps only the first
-                                // entry.
-                                if (course.sections[j].children != null && course.sections[j].children.size != 0) for (k in course.sections[j].children.indices) {
-                                    if (course.sections[j].children[k].id.toString() == filterCat) {
-                                        FilteredCourses2.add(course)
-                                        break
-                                    }
-                                }
+                            // The scan of a course stops at its first matching section or child.
+                            val matches = course.sections.any { section ->
+                                section.id.toString() == filterCat ||
+                                    (section.children != null && section.children.any { it.id.toString() == filterCat })
                             }
+                            // HashSet.add returns false for a courseId already kept, so the order
+                            // is kept and later duplicates are dropped. It is asked only for a
+                            // match, so a course that does not match never hides a later one.
+                            if (matches && seenIds.add(course.courseId)) FilteredCourses.add(course)
                         }
                     }
                 }
-
-                val courseList = FilteredCourses2
-                Gson().toJson(courseList)
-
-                val set = HashSet<Any?>()
-                val newList = java.util.ArrayList<Course>()
-                // HashSet.add returns false for a courseId already seen, so the order is kept and
-                // later duplicates are dropped.
-                for (cd in courseList) if (set.add(cd.courseId)) newList.add(cd)
-
-                courseList.clear()
-                courseList.addAll(newList)
-
-                courseList2 = courseList
+            } else {
+                FilteredCourses.addAll(enrolledCourses)
             }
+
             // A new list is returned in both cases, so adding to it or removing from it leaves
             // enrolledCourses unchanged.
-            FilteredCourses.addAll(courseList2)
-
             return FilteredCourses
         }
     }
